Record cards should follow the worksheet view settings in force each time they are drawn. Today, once a card has been drawn, choosing another cover field has no effect on that record, and clearing the abstract field setting leaves the old abstract showing. This matters most where the card style is being edited and the same record is redrawn. Use the currently selected cover field whenever the record has it, and fall back to the record's own abstract, which drawing must no longer overwrite. Also bring the near-identical top and side cover code together, without changing how either looks.

The card reads its settings from mWorkSheetView at bind time, so a second bind of the same record should show whatever those settings say at that moment. For the abstract and the cover it does not, because in both cases onBindViewHolder writes the control it resolves back onto the record. On the next bind it cannot tell a control that came with the record from one an earlier bind put there.

The cover is the plainer case. The lookup by mWorkSheetView.coverCid runs only when entity.coverControl is null. The first bind fills that field, so every later bind skips the lookup and coverCid plays no further part in choosing the control. Pointing the view at a different cover field is silently ignored for any record that has already been bound with a cover.

The abstract fails in the opposite direction. Its lookup runs on every bind while mAbstractControlId is set, so moving from one field to another works as long as the record has the new one. But the result is assigned to entity.abstractControl, destroying what the record held before. When the setting is cleared, the lookup is skipped and the text is taken from entity.abstractControl, which is still the field from the old setting.

I know this manager is built in two places. One is the view holder of a stage page. The other is the activity that edits the card style, which passes its own mWorkSheetView and turns preview on. That second use is where settings change while the same record stays on screen, so it is where stale controls would hurt. Whether that activity clears these fields itself between redraws still has to be checked; either way, the card should not depend on it.

For the abstract I want a resolver that only reads. resolveAbstractControl returns the control named by the setting if the record has it, and otherwise the record's own abstractControl, which may be null. onBindViewHolder keeps the answer in a local variable and uses it for the null check, the formatted text and the empty-value check. Since nothing is written to the record, clearing the setting brings back what the record started with.

Take a record whose own abstract control holds "Draft" and which also has a status control holding "Open", and assume both values format to themselves. With the setting on the status control, the card shows "Open" both today and afterwards. Now the setting is cleared and the record is bound again. Today the card still shows "Open", because entity.abstractControl was replaced. With the resolver it shows "Draft". If the record had no abstract of its own, the resolver returns null and the branch for a missing abstract runs, which today cannot happen after that first bind.

The same resolver covers a quieter case: the setting moves to a field the record does not have. Today the lookup fails and the previous setting's control is kept, because the record already carries it. Afterwards a failed lookup falls back to the record's real abstract, which is what the present fallback seems to intend.

I considered treating the cover the same way, with a purely local control, but I do not think that is safe. Both handleConverControl and loadImageClick receive the whole entity, and they probably read entity.coverControl from it. If I stopped storing the control, they could see null or a different field from the one whose value I parsed. So the cover lookup runs on every bind and the control it finds is still stored on the entity before either helper is called.

When the cover lookup finds nothing, I keep whatever entity.coverControl already holds. That preserves today's result for a record that arrives with a cover control missing from its control list. The price is that switching to a cover field the record lacks still leaves the previous cover in place. I accept that limit: the record carries no mark of where its cover control came from, and hiding the cover could break records that display correctly now.

For an example, suppose coverCid is first "c1", whose value parses to one attachment, and then "c2", whose value parses to three. On the second bind today, entity.coverControl is not null, so the "c1" attachment is drawn again with no count. With the lookup repeated, entity.coverControl becomes the "c2" control, three attachments are parsed from its value, and the badge reads "3". If the "c2" value is empty, the existing check on the value sends the card down the branch without a cover, instead of showing the stale "c1" picture.

Repeating the lookup has one side effect to guard. A record that already has a cover control never reaches getControlById today, so a null mAllControls on such a record is harmless in the cover section. I skip the lookup when mAllControls is null so that this stays true. The extra cost is one search per bind when a cover field is set, the same kind of work the abstract setting already causes, and I do not expect it to matter beside parsing the attachments.

The cover drawing deserves tidying along with this. The top and side branches do the same five things: show their own box and hide the other, show their badge when there is more than one attachment, write the count, clear both touch listeners, and call loadImageClick. Only the views differ. Now that the cover really does change between binds, two copies that have to agree are an easy place for one layout to drift from the other.

I put that in showCover, which asks isCoverTop once and sets both boxes and both badges from the answer. Each bind that draws a cover therefore states the whole visibility, including hiding a badge for zero or one attachment or a null list. Listeners are still cleared before the image is loaded. I keep two separate loadImageClick calls instead of choosing the box inside the argument list, because the two boxes are different layout types and I would rather not lean on how that parameter is declared.

What other code could notice is that entity.abstractControl is no longer replaced during a bind. Anything reading it afterwards gets the record's own control, so other readers of that field are worth a quick search. Tests should bind one record twice with the settings altered in between: cover moved from one field to another, abstract set and then cleared, and abstract pointed at a field the record lacks. They should also assert that entity.abstractControl is the same object after binding, that a preset cover survives a failed lookup, and that one and three attachments give the right box and badge in both layouts.

@@ -4,8 +4,9 @@
  * record listener. It then fills the abstract line, title, cover image and a nested list of
  * non-empty fields according to the WorkSheetView settings. The view fields live on the manager
  * and are rebound on every onBindViewHolder call, so during a call they point at the holder being
- * bound. The entity caches its resolved abstract and cover controls, and setOutPos can change the
- * outer position that later clicks report.
+ * bound. The abstract and cover controls are looked up from the current settings on every bind;
+ * only the cover control is stored on the entity. setOutPos can change the outer position that
+ * later clicks report.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
 
@@ -152,23 +153,13 @@
         mRecyclerView.removeItemDecoration(addItemDecoration);
         mRecyclerView.addItemDecoration(addItemDecoration);
 
-        //如果视图设置了摘要控件，使用该控件作为记录摘要
-        if(mWorkSheetView != null && mWorkSheetView.hasWorkSheetAdvanceSetting() && !TextUtils.isEmpty(mWorkSheetView.mWorkSheetViewAdvanceSetting.mAbstractControlId)){
-
-            // The abstract control found by id is stored on the entity. If the lookup fails, any
-            // abstractControl the entity already had is kept.
-            WorksheetTemplateControl control = WorkSheetControlUtils.getControlById(entity.mAllControls, mWorkSheetView.mWorkSheetViewAdvanceSetting.mAbstractControlId);
-            if(control != null){
-                entity.abstractControl = control;
-            }
-        }
-
-        if(entity.abstractControl != null){
+        WorksheetTemplateControl abstractControl = resolveAbstractControl(entity);
+        if(abstractControl != null){
             mTvAbstract.setVisibility(View.VISIBLE);
-            String result = WorkSheetControlUtils.formatControlTitleValue(entity.abstractControl, mContext);
+            String result = WorkSheetControlUtils.formatControlTitleValue(abstractControl, mContext);
             // A dash is shown when either the raw value or its formatted text is empty, so the
             // abstract line is never blank while visible.
-            if(TextUtils.isEmpty(entity.abstractControl.value) || TextUtils.isEmpty(result)){
+            if(TextUtils.isEmpty(abstractControl.value) || TextUtils.isEmpty(result)){
                 mTvAbstract.setText("-");
             }else{
                 mTvAbstract.setText(result);
@@ -222,10 +213,14 @@
                 mLlImage.setVisibility(View.GONE);
                 mLlImageTop.setVisibility(View.GONE);
             }else{
-                // The cover control is resolved once per entity and cached on it, so later binds
-                // skip the lookup.
-                if(entity.coverControl == null){
-                    entity.coverControl = WorkSheetControlUtils.getControlById(entity.mAllControls, mWorkSheetView.coverCid);
+                // The cover control is looked up on every bind, so a changed coverCid takes effect
+                // on records bound before. If the lookup finds nothing, the coverControl the
+                // entity already had is kept.
+                if(entity.mAllControls != null){
+                    WorksheetTemplateControl coverControl = WorkSheetControlUtils.getControlById(entity.mAllControls, mWorkSheetView.coverCid);
+                    if(coverControl != null){
+                        entity.coverControl = coverControl;
+                    }
                 }
 
                 if(entity.coverControl != null) {
@@ -237,36 +232,7 @@
                         // result may be null, which the size checks below allow for.
                         datalist = WorkSheetControlUtils.handleConverControl(entity, entity.coverControl.value, gson, datalist);
 
-                        if (mWorkSheetView.isCoverTop()) {
-                            mLlImageTop.setVisibility(View.VISIBLE);
-                            mLlImage.setVisibility(View.GONE);
-
-                            // The count badge appears only for two or more attachments. For
-                            // example, three attachments show "3" on the top-layout badge.
-                            if(datalist != null && datalist.size() > 1){
-                                mLlAttachmentCount.setVisibility(View.VISIBLE);
-                                mLlAttachmentCountLeftRight.setVisibility(View.GONE);
-                                mTvAttachmentCount.setText(String.valueOf(datalist.size()));
-                            }
-                            // Touch listeners left from an earlier bind are cleared on both images
-                            // before loadImageClick sets up the visible one.
-                            mIvCover.setOnTouchListener(null);
-                            mIvTop.setOnTouchListener(null);
-
-                            WorkSheetControlUtils.loadImageClick(entity, datalist, mWorkSheetView, mAppId, mContext, mLlImageTop, mIvTop, baseViewHolder.itemView);
-                        } else {
-                            mLlImageTop.setVisibility(View.GONE);
-                            mLlImage.setVisibility(View.VISIBLE);
-                            if(datalist != null && datalist.size() > 1){
-                                mLlAttachmentCount.setVisibility(View.GONE);
-                                mLlAttachmentCountLeftRight.setVisibility(View.VISIBLE);
-                                mTvAttachmentCountLeftRight.setText(String.valueOf(datalist.size()));
-                            }
-                            mIvCover.setOnTouchListener(null);
-                            mIvTop.setOnTouchListener(null);
-
-                            WorkSheetControlUtils.loadImageClick(entity, datalist, mWorkSheetView, mAppId, mContext, mLlImage, mIvCover, baseViewHolder.itemView);
-                        }
+                        showCover(entity, datalist, baseViewHolder.itemView);
                     }else{
                         mLlImage.setVisibility(View.GONE);
                         mLlImageTop.setVisibility(View.GONE);
@@ -311,6 +277,22 @@
 
 
     /**
+     * Returns the control for the abstract line under the current settings: the one the view names
+     * if the record has it, otherwise the record's own abstractControl, which may be null. The
+     * entity is not written to, so clearing the setting brings the record's own abstract back.
+     */
+    private WorksheetTemplateControl resolveAbstractControl(WorksheetRecordListEntity entity) {
+        //如果视图设置了摘要控件，使用该控件作为记录摘要
+        if(mWorkSheetView != null && mWorkSheetView.hasWorkSheetAdvanceSetting() && !TextUtils.isEmpty(mWorkSheetView.mWorkSheetViewAdvanceSetting.mAbstractControlId)){
+            WorksheetTemplateControl control = WorkSheetControlUtils.getControlById(entity.mAllControls, mWorkSheetView.mWorkSheetViewAdvanceSetting.mAbstractControlId);
+            if(control != null){
+                return control;
+            }
+        }
+        return entity.abstractControl;
+    }
+
+    /**
      * Builds composite ids as "worksheetId|rowId" and "appId|viewId". If building them throws, for
      * example when mWorkSheetView is null, both ids fall back to empty strings. The preview starts
      * at the index of info in the list, which is -1 when info is not in it.
@@ -328,6 +310,34 @@
         PreviewUtil.previewNormalExtendsidImages(mContext, finalDatalist, finalDatalist.indexOf(info), 6, worksheetId, title, appId);
     }
 
+    /**
+     * Shows the cover in the box the current layout uses, top or side, and hides the other box.
+     * The count badge of that box appears only for two or more attachments; datalist may be null.
+     */
+    private void showCover(WorksheetRecordListEntity entity, ArrayList<AttachmentUploadInfo> datalist, View itemView) {
+        boolean isTop = mWorkSheetView.isCoverTop();
+        mLlImageTop.setVisibility(isTop ? View.VISIBLE : View.GONE);
+        mLlImage.setVisibility(isTop ? View.GONE : View.VISIBLE);
+
+        boolean showCount = datalist != null && datalist.size() > 1;
+        mLlAttachmentCount.setVisibility(showCount && isTop ? View.VISIBLE : View.GONE);
+        mLlAttachmentCountLeftRight.setVisibility(showCount && !isTop ? View.VISIBLE : View.GONE);
+        if(showCount){
+            TextView countView = isTop ? mTvAttachmentCount : mTvAttachmentCountLeftRight;
+            countView.setText(String.valueOf(datalist.size()));
+        }
+
+        // Touch listeners left from an earlier bind are cleared on both images before
+        // loadImageClick sets up the visible one.
+        mIvCover.setOnTouchListener(null);
+        mIvTop.setOnTouchListener(null);
+        if(isTop){
+            WorkSheetControlUtils.loadImageClick(entity, datalist, mWorkSheetView, mAppId, mContext, mLlImageTop, mIvTop, itemView);
+        }else{
+            WorkSheetControlUtils.loadImageClick(entity, datalist, mWorkSheetView, mAppId, mContext, mLlImage, mIvCover, itemView);
+        }
+    }
+
     public void setTitle(String title) {
         // Newlines in the title become spaces, so a multi-line title control shows on one line.
         mTvName.setText(replaceBlank(title));
